Anyone who needs a scoped provider has to pass a bare number from 0 to 3, and nothing outside the switch says which object each number stands for. A wrong but valid number compiles and quietly yields a provider for a different object. Callers should be able to ask for a provider by the object it builds, for all four objects, without knowing the numbers. Existing callers that pass a number must keep working and get exactly the objects they get today.

Today the only thing that decides what a ScopedProvider builds is the int stored in its index field. The switch in get maps 0 to AnalyticsHolder, 3 to the presentation utilities, 2 to the pass validator repository and 1 to the use case. Those labels are bare literals and not in numeric order, so anyone wiring up a provider has to open this class, find the right branch and copy its number out. ModuleComponent does just that, constructing four providers with 0, 2, 3 and 1.

The weakness is that the number carries no meaning at the call site and a mix-up is not caught there. Every index is an int, and get is declared to return Object, so the compiler is equally content with any of them. The mistake surfaces only once somebody casts the result, which is probably inside the use case or wherever the module component's wrapper is read, some way from the line that is actually wrong.

I want the caller to state the object and the class to supply the number. Four static methods, forAnalyticsHolder, forPassValidatorUseCase, forPassValidatorRepository and forPresentationUtils, each take the app component and the module component and call the existing constructor with the matching index. The numbers themselves become four private constants, and the switch uses the same constants as its labels. That way a method and its branch refer to one name, and they cannot drift apart through somebody retyping a literal in one of the two places.

I considered simply making the constants public and leaving callers on the constructor. That reads better than a digit, but the parameter would still be an int and a stray number would still be accepted, so it solves only half of the problem. An enum would be stricter, yet index is a public int field and the constructor is already called with ints, so switching the type would break existing code. Named methods on top of the current constructor give callers the clear spelling and leave the old one intact.

Take the repository as an example. With the present lines, new ScopedProvider(appComponent, this, 2) gives a provider whose get builds the repository, while typing 3 by mistake gives one that builds the presentation utilities, with no complaint at that line. With the new lines, ScopedProvider.forPassValidatorRepository(appComponent, this) produces a provider with index 2 and the same two components, so it reaches the same branch. The constructor call with 2 also still lands there, because PASS_VALIDATOR_REPOSITORY is 2.

A few details matter. The constants have to be static final ints initialised with literals, since case labels must be compile-time constants. Their values have to match the present labels exactly, because existing callers pass the raw digits. All four methods take the module component, even though only the use case branch reads this.parent among the branches I am touching, so that the public parent field is filled just as the constructor fills it now. The methods return ScopedProvider rather than Provider, which lets them be assigned to the same kind of variable ModuleComponent uses. Moving ModuleComponent over to them can follow separately; nothing here forces it.

A test should pin the mapping from both sides. For each method, check that index is 0, 1, 2 or 3 as appropriate, and that component and parent are the very instances passed in. Then compare forAnalyticsHolder with a provider constructed with 0: both should return an AnalyticsHolder from get, given an app component, since get reads its contextHolder before it switches. The same comparison for the other three is worthwhile if the test setup can supply their dependencies, because it would catch two constants being swapped.

@@ -13,6 +13,13 @@
 import app.provision.Provider;
 
 public final class ScopedProvider implements Provider {
+    // One index per object that get can build. Callers may still pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int ANALYTICS_HOLDER = 0;
+    private static final int PASS_VALIDATOR_USE_CASE = 1;
+    private static final int PASS_VALIDATOR_REPOSITORY = 2;
+    private static final int PRESENTATION_UTILS = 3;
+
     public final int index;
     public final AppComponent component;
     public final ModuleComponent parent;
@@ -24,24 +31,42 @@
         this.index = id;
     }
 
+    // Each of these returns a provider for the object it is named after, so that callers need
+    // not know the index.
+    public static ScopedProvider forAnalyticsHolder(AppComponent components, ModuleComponent moduleComponent) {
+        return new ScopedProvider(components, moduleComponent, ANALYTICS_HOLDER);
+    }
+
+    public static ScopedProvider forPassValidatorUseCase(AppComponent components, ModuleComponent moduleComponent) {
+        return new ScopedProvider(components, moduleComponent, PASS_VALIDATOR_USE_CASE);
+    }
+
+    public static ScopedProvider forPassValidatorRepository(AppComponent components, ModuleComponent moduleComponent) {
+        return new ScopedProvider(components, moduleComponent, PASS_VALIDATOR_REPOSITORY);
+    }
+
+    public static ScopedProvider forPresentationUtils(AppComponent components, ModuleComponent moduleComponent) {
+        return new ScopedProvider(components, moduleComponent, PRESENTATION_UTILS);
+    }
+
     @Override
     public final Object get() {
         AppComponent appComponent = this.component;
         ContextModule contextHolder = appComponent.contextHolder;
         int index = this.index;
         switch(index) {
-            case 0: {
+            case ANALYTICS_HOLDER: {
                 return new AnalyticsHolder();
             }
-            case 3: {
+            case PRESENTATION_UTILS: {
                 return new me.proton.core.presentation.utils.PresentationUtils(contextHolder.context);
             }
-            case 2: {
+            case PASS_VALIDATOR_REPOSITORY: {
                 // The app component's delegateW value is cast to ApiProvider; a value of another
                 // type would throw ClassCastException at this get.
                 return new me.proton.core.passvalidator.data.repository.PassValidatorRepository((me.proton.core.network.data.ApiProvider) appComponent.delegateW.get());
             }
-            case 1: {
+            case PASS_VALIDATOR_USE_CASE: {
                 ModuleComponent module = this.parent;
                 AppComponent moduleAppComponent = module.appComponent;
                 // The repository and utilities come through module.networkProvider and
